Every Axis client and server engine in a monitored process gets the WSDM observation handler in its global request and response chains. The agent properties only choose whether it goes first or last. A process that both serves and calls web services cannot observe one side and leave the other alone. Let users turn observation off per side with two boolean agent properties, whose keys end in soa.client.observation.enabled and soa.server.observation.enabled under the existing prefix. False should leave both of that side's global chains exactly as configured. Unset or true must behave as today.

The job here is to take the global request or response handler and hand back a chain that also contains the WSDM handler. The four placement keys at the top of the class are the only settings that touch this, and each of them picks an end of one chain. None of them says "not at all", so wherever the engine is an Axis client or server and the handler can be built, it goes in.

That matters most in a process that holds both kinds of engine. A service that answers requests and calls other services while doing so has a server engine for the first job and a client engine for the second. Someone who wants to observe only the incoming side has no setting for it today, and flipping a placement key merely moves the handler to the other end of the chain they want left alone.

The natural unit for the switch is the side, not the single chain. Four switches, one per chain, would mirror the placement keys, but they would also allow a client whose requests are observed and whose responses are not. An observation handler probably pairs the two halves of an exchange, so that state is more likely a trap than a feature. One boolean per side covers both directions, and nobody has to keep two settings in step.

For the keys I follow the namespace the placement keys already use, with soa.client and soa.server followed by observation.enabled. The existing server keys spell their middle part "requesthander" and "responsehander". Deployed configurations may rest on those strings, so they stay as they are, and I do not carry that spelling into the new names. Both new keys are read with a default of true, which keeps every installation that sets nothing on its present behaviour.

The decision can only be made once the engine is known, because the engine's type is what tells client from server. I put the mapping from engine to key in one small helper, isObservationEnabled, and both modify methods ask it the same question. The alternative is to test a key inside each client and server branch, which means the same condition in four places and four chances to pair the wrong key with the wrong side.

Another route is to let getClientWsdmHandler and getServerWsdmHandler return null when their side is off, since the callers already treat null as "leave the chain alone". I decide against it. Those two methods are public, and a null from them today means that construction failed. Giving null a second meaning would blur a real fault with a deliberate setting, both for other callers and in the logs.

The order of the checks is worth some care. In both methods the client branch starts by logging and then calls getClientWsdmHandler, which is what triggers the lazy build of the handler. If the switch were consulted after that call, a side that is off would still construct a WSDM handler nobody uses, and would still log an error if the construction failed. So the new test is the first branch of the if chain, ahead of the instanceof checks, and a disabled side never reaches the handler lookup.

Take a client request with the configured chain [A, B] and a WSDM handler W. Under the present code the default client placement puts W first, and the caller gets a new chain [W, A, B]. With the client key set to false, the new first branch is taken, newHandler still holds the argument it was initialised with, and the caller gets back the very same [A, B] object. With the key unset or true, the helper answers true, control falls to the same client branch as before, and the result is [W, A, B] again.

In the same process with only the client key set to false, a server request over [A, B] asks about the server key instead. That one is unset, so the answer is true and the server default applies, giving [A, B, W]. This is the mixed setup that cannot be expressed now, and it works because the key is chosen from the engine handling the current message and not from anything held process-wide.

Engines that are neither client nor server need a defined answer too. For those the helper returns true without reading any property, so they carry on to the branch that already reports an unsupported engine. A null engine takes the same path: it fails both instanceof tests in the helper, then both in the modify method, and ends in the engine.getClass() call that throws into the catch. The comment above the engine lookup describes exactly that and stays accurate.

A failure while reading the property needs no handling of its own. The helper is called inside the try of each modify method, so any Throwable other than ThreadDeath leads to the original handler, as the class comment promises. An unsupported chain type on a disabled side is also never inspected, so it no longer produces an error there. That seems right to me, because nothing was going to be done with the chain anyway.

The cost on an enabled side is one more boolean property read per call, next to the placement read that already happens on each call. I could keep the answer in a static field, but then a value changed while the agent runs would never be seen, whereas the placement keys are looked up every time. Reading it fresh keeps the two kinds of setting consistent. If the agent does reload its properties, which I would still have to check, the switch takes effect on the next message.

When a side is off, I write a debug line naming the engine class and whether the request or the response chain was left alone, in the same style as the other messages in these methods. It is debug and not error because it reports a choice. The comments need attention as well: both method comments list when the given handler comes back, and each has to include the switched-off side, as does the summary at the top. The placement key comment is untouched, since the new keys get their own.

For tests, I know that modifyGlobalRequestHandler is already called with a chain, in one case expecting the same object back, and both calls keep compiling because no signature changes. New cases should bind a client engine, set the client key to false, and assert identity of the returned object for request and response alike, not just equal contents. A second case should keep the client key at false and check that a server engine still gets its default placement. A third should leave both keys unset and pin [W, A, B] for a client request, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * context and take the client or server WSDM handler from a lazily built holder. An agent property
  * then decides whether that handler goes first or last. The chain is rebuilt as a new SimpleChain,
  * not edited in place. Any failure other than ThreadDeath returns the handler that was passed in,
- * as do an unsupported chain type and a WSDM handler that could not be built.
+ * as do an unsupported chain type and a WSDM handler that could not be built. Two more agent
+ * properties switch observation off for the client or the server side; a side that is off gets its
+ * configured request and response handlers back untouched.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.axis;
 
@@ -34,6 +36,13 @@
    private static final String kAxis13ServerGlobalRequestAppendHandler = "com.dorratra.introscope.soa.server.requesthander.appendhandler";
    private static final String kAxis13ClientGlobalResponseAppendHandler = "com.dorratra.introscope.soa.client.responsehandler.appendhandler";
    private static final String kAxis13ServerGlobalResponsePrependHandler = "com.dorratra.introscope.soa.server.responsehander.prependhandler";
+   /**
+    * Agent property keys that switch observation on or off for a whole side, requests and
+    * responses together. Both default to true when unset; false leaves the global chains of that
+    * side as configured, whatever the placement keys above say.
+    */
+   private static final String kAxis13ClientObservationEnabled = "com.dorratra.introscope.soa.client.observation.enabled";
+   private static final String kAxis13ServerObservationEnabled = "com.dorratra.introscope.soa.server.observation.enabled";
    /**
     * Option key that Axis's JAXRPCHandler reads to learn which JAX-RPC handler class to wrap;
     * getWSDMHandler sets it to the class name below.
@@ -257,6 +266,34 @@
        return AxisEngine.getCurrentMessageContext();
    }
     
+   /**
+    * Tells whether the WSDM handler may be spliced into the global chains of the given engine, by
+    * reading the on/off property of the side the engine belongs to. The property is read on every
+    * call, like the placement properties. An engine that is neither client nor server, null
+    * included, has no such property and counts as enabled, so the modify methods go on to treat
+    * it as unsupported.
+    */
+   private static boolean isObservationEnabled(AxisEngine engine)
+   {
+      String enabledKey = null;
+
+      if(engine instanceof AxisClient)
+      {
+         enabledKey = kAxis13ClientObservationEnabled;
+      }
+      else if(engine instanceof AxisServer)
+      {
+         enabledKey = kAxis13ServerObservationEnabled;
+      }
+
+      if(null == enabledKey)
+      {
+         return true;
+      }
+
+      return AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(enabledKey,true);
+   }
+
    private static AxisEngine getAxisEngine()
    {
        return getMessageContext().getAxisEngine();
@@ -269,9 +306,10 @@
     
    /**
     * Returns the global request chain to use. This is the given handler with the WSDM handler
-    * spliced in for a client or server engine. The given handler comes back as is when no WSDM
-    * handler exists, the engine is of another type, or anything fails. By default the WSDM handler
-    * goes first on a client and last on a server.
+    * spliced in for a client or server engine. The given handler comes back as is when observation
+    * is switched off for the engine's side, no WSDM handler exists, the engine is of another type,
+    * or anything fails. By default both sides are switched on, and the WSDM handler goes first on
+    * a client and last on a server.
     */
    public static Handler modifyGlobalRequestHandler(Handler handler)
    {
@@ -295,7 +333,14 @@
           // giving the same unchanged result.
           AxisEngine engine = getAxisEngine(msgCtx);
           
-          if(engine instanceof AxisClient)
+          // Checked ahead of the branches below so that a side which is switched off does not even
+          // build its WSDM handler; newHandler still holds the configured handler here.
+          if(!isObservationEnabled(engine))
+          {
+        	  String message1 = Thread.currentThread() + " Observation is switched off for Axis engine " + engine.getClass() + ", using configured global REQUEST handler";
+        	  WSMUtils.getLogger().debug(message1);
+          }
+          else if(engine instanceof AxisClient)
           {
         	  String message1 = Thread.currentThread() + " Getting global REQUEST handler for Axis CLIENT engine";
         	  WSMUtils.getLogger().debug(message1);
@@ -381,9 +426,10 @@
    
    /**
     * Mirror of modifyGlobalRequestHandler for the response chain, with the opposite defaults: the
-    * client appends the WSDM handler and the server prepends it. When the WSDM handler is null,
-    * the given handler comes back through the initial assignment, as there is no explicit else
-    * branch.
+    * client appends the WSDM handler and the server prepends it. The on/off property of a side is
+    * the same one that governs its requests. When the side is switched off or the WSDM handler is
+    * null, the given handler comes back through the initial assignment, as neither case assigns
+    * anything else.
     */
    public static Handler modifyGlobalResponseHandler(Handler handler)
    {
@@ -404,7 +450,14 @@
 
           AxisEngine engine = getAxisEngine(msgCtx);
           
-          if(engine instanceof AxisClient)
+          // As for requests, a side that is switched off keeps its configured handler and does not
+          // build a WSDM handler.
+          if(!isObservationEnabled(engine))
+          {
+        	  String message1 = Thread.currentThread() + " Observation is switched off for Axis engine " + engine.getClass() + ", using configured global RESPONSE handler";
+        	  WSMUtils.getLogger().debug(message1);
+          }
+          else if(engine instanceof AxisClient)
           {
         	  String message1 = Thread.currentThread() + " Getting global RESPONSE handler for Axis CLIENT engine";
         	  WSMUtils.getLogger().debug(message1);
